The top scrolling news strip puts every roll entry's title into the marquee as it is, including entries whose title is missing or blank. Those entries appear as empty or broken lines in the strip, and tapping one opens an item the reader could not identify. A position that the marquee reports outside the roll list also crashes the tap handler today instead of being treated as "no data". The strip should show only entries that have a real title. A tap should always open the entry whose title was tapped, and any position with no entry behind it should show the existing "无数据" message.

Right now setContent walks styleRollArrays in order and adds getContentTitle() of every entry to titles. Nothing is checked, so a null or whitespace-only title goes straight into the marquee. An element that is itself null would throw inside the loop before the marquee is even set up. The click listener then relies on titles and styleRollArrays lining up one to one, and calls styleRollArrays.get(position) for any position other than -1.

That one-to-one assumption is the reason blank entries cannot simply be dropped from titles. If I skip an entry in the loop but still index styleRollArrays in the listener, every tap after the skipped entry opens the wrong item. So the fix has two halves that belong together. First, filter what is shown. Second, keep the entries behind the shown titles in a parallel list so that positions map back through that list and not through the raw roll list.

I considered another option: keep every entry and replace missing titles with a placeholder text. That would invent a visible string the server never sent, and it would still leave items in the strip that nobody can tell apart. Skipping them is closer to what the strip is for, which is showing headlines. A second list of StyleRollArray, built in the same loop as titles, is the smallest way to keep the index mapping exact. It adds no lookup by title, which would break on duplicate headlines.

For the listener, the check against -1 becomes a range check against the new list: position<0 || position>=shownRolls.size(). That still covers -1, which the marquee uses for "nothing hit". It also covers any position beyond the shown entries, for example when the list is null or everything was filtered out. Today, such a position would throw from get, or from a null styleRollArrays. Both cases now fall into the existing ToastUtils.showToast("无数据") branch, so the user sees the same message as for -1. The rest of the branch does not change. It still reads the type, id, contentId and style type from the chosen entry, builds the Content with the SPECIAL flags, and hands it to OpenHandler.openContent.

An example: take a roll list of A titled "Alpha", B with an empty title, and C titled "Gamma". Today titles is ["Alpha", "", "Gamma"]. The strip shows a blank slot, and tapping that slot, position 1, opens B. With the new lines titles is ["Alpha", "Gamma"] and shownRolls is [A, C]. Position 1 now opens C, the entry whose headline the user tapped. Position 2, or anything larger, shows "无数据" instead of reaching into the roll list. If B's title is null instead of empty, today the marquee receives a null string, which probably renders oddly or fails inside the marquee. Now B is simply not shown.

Edge cases. If the list is null or empty, both lists stay empty and setData still receives an empty titles list, as before. If every entry is blank, the result is the same as an empty list. A null element in the roll list is skipped in the same way as a blank title, so one bad element no longer takes down the whole strip. getStyleRollSize() is still passed through unchanged. I am not trying to reconcile it with the filtered count, because its exact meaning to the marquee still has to be checked. Callers keep calling setContent(content, context) exactly as now. The visible difference is that untitled entries disappear from the strip.

The header comment of the class says one title is collected per entry and that positions map back to "that same list". The inline comment near the listener says the same. All of these become false and need to describe the filtering and the parallel list. A test should pin down three things. First, the titles handed to setData skip null and blank titles. Second, a tap at each shown position opens the entry with that title, including positions after a skipped entry. Third, -1 and a position equal to the shown count both produce the toast and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a content item's roll entries as scrolling titles and opens the entry that is tapped.
- * setContent collects one title per StyleRollArray in list order, hands the titles and the item's
- * roll size to the marquee, and starts it. It then installs a click listener that maps the marquee
- * position back to that same list. Opening an entry builds a minimal Content from its ids and
- * types and marks it SPECIAL.
+ * setContent collects one title per StyleRollArray that has a non-blank title, in list order, and
+ * keeps those entries in a parallel list. It hands the titles and the item's roll size to the
+ * marquee, and starts it. It then installs a click listener that maps the marquee position back to
+ * the shown entries; a position with no shown entry behind it is treated like no hit. Opening an
+ * entry builds a minimal Content from its ids and types and marks it SPECIAL.
  */
 package com.mivenix.kct.modules.view_hodler;
 
@@ -43,12 +44,24 @@
     }
     public void setContent(Content mContent, Context context){
         List<StyleRollArray> styleRollArrays = mContent.getStyleRollArrays();
-        // Stays empty when the roll list is null or empty, and the marquee still receives the
-        // empty list.
+        // Stays empty when the roll list is null or empty, or when no entry has a usable title,
+        // and the marquee still receives the empty list.
         List<String> titles = new ArrayList<>();
+        // The entries behind each title, so a marquee position maps to the entry it shows even
+        // when some entries of the roll list are skipped.
+        final List<StyleRollArray> shownRolls = new ArrayList<>();
         if(styleRollArrays!=null&&styleRollArrays.size()>0){
             for(int i = 0;i<styleRollArrays.size();i++){
-                titles.add(styleRollArrays.get(i).getContentTitle());
+                StyleRollArray styleRollArray = styleRollArrays.get(i);
+                if(styleRollArray==null){
+                    continue;
+                }
+                String title = styleRollArray.getContentTitle();
+                if(title==null||title.trim().isEmpty()){
+                    continue;
+                }
+                titles.add(title);
+                shownRolls.add(styleRollArray);
             }
         }
         mMarqueeLayout.setData(titles,mContent.getStyleRollSize());
@@ -56,12 +69,13 @@
         mMarqueeLayout.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // -1 means no entry was hit. Any other position indexes styleRollArrays directly,
-                // which lines up because the titles were added in the same order.
-                if(position==-1){
+                // -1 means no entry was hit, and a position outside the shown titles has no entry
+                // either. Any other position indexes shownRolls, which holds the entries in the
+                // same order as their titles.
+                if(position<0||position>=shownRolls.size()){
                     ToastUtils.showToast("无数据");
                 }else {
-                    StyleRollArray styleRollArray = styleRollArrays.get(position);
+                    StyleRollArray styleRollArray = shownRolls.get(position);
                     final int type = styleRollArray.getContentType();
                     int id = styleRollArray.getId();
                     int contentId = styleRollArray.getContentId();
